The self-transcendence screen builds its tabs only inside the banner request's success path. The category list has already loaded by then, but if the banner request fails, the pager stays empty and only a toast appears. If the banner answer cannot be parsed, the screen can crash. A null banner answer also leaves the pager with no pages. The banners are decoration and the categories are the content. The tabs and pages should appear whenever the categories load, with no banners when the banner images are unavailable. A failed category request should still behave as it does today.

Today the screen makes two requests in a chain. The category request runs first. When its answer parses to a non-null ErJiQueryBean, it stores the bean in erJiBundle and calls getBannerImg. The pager and tabs are set up in only one place: the success callback of the banner request, inside `if (result!=null)`. The SuperSelfAdapter is created there from erJiBundle, oneTypeId and the banner list, then viewPager.setAdapter and tabLayout.setupWithViewPager run.

This means the visible content depends on the banner request, even though the content comes from the category request. Three paths leave the user with a blank screen or worse.

The first path is a banner request that fails with an IOException. onError shows the "网络异常，请稍后重试" toast and returns. The categories were loaded and sit in erJiBundle, but nothing ever uses them, so the tabs never appear.

The second path is a banner answer that arrives but does not parse. The code calls bannerImgBean.getResult() without checking bannerImgBean. If JsonUtil.parseJsonToBean returns null, that is a NullPointerException inside the callback. If parsing throws instead, the declared `throws Exception` passes it to MyOkHttpClient. Either way the pager is never set up, and what MyOkHttpClient does with the exception is outside this class.

The third path is a null result. The `if (result!=null)` simply skips everything, so again there is no adapter.

The class header comment describes the current state honestly: either request failing only shows a toast and the pager has no adapter. That is acceptable for the category request, because without categories there is nothing to page through. For the banner request it is the wrong trade-off. I want the category side unchanged and the banner side to degrade to "no banners".

My plan is to move the three lines that build the adapter and wire the tabs into a small private method, setupPager, which takes the banner list. Every outcome of the banner request then ends in that one method. onError keeps its toast, because the banner images really did fail to load and the message text should not change. After the toast it calls setupPager with a new empty ArrayList. onSuccess works out a banner list in three steps. It starts from null. If result is non-null, it parses inside a try/catch and takes getResult() only when the bean is non-null. If the list is still null at the end, it falls back to an empty ArrayList. It then calls setupPager exactly once. The existing LogUtil.e("getBannerImg", result) stays, and a caught parse exception is also logged through LogUtil.e, in the same style the file already uses for diagnostics.

One alternative the code suggests is to call setupPager from the category callback first and then refresh the adapter when the banners arrive. That would build the fragments twice and need a way to push banners into an adapter that was already created. SuperSelfAdapter only takes the list in its constructor, so I would be inventing API on another class. Keeping the chain and only widening the banner request's outcomes is smaller and keeps the ordering guarantee: setupPager can only run after erJiBundle has been filled. That guarantee is what the erJiBundle field comment and the "Chained here" comment in getTwoTypeIdList describe, and both stay true unchanged.

A second alternative is to pass null for the banner list when banners are missing. I prefer an empty list. An empty list is the honest meaning of "no banners". A null handed down to SuperSelfAdapter and then into the fragments would probably be iterated or sized somewhere and fail there instead of here. Whether the adapter and its fragments cope with an empty list still has to be checked. They probably just show no images. A zero-length list is at least the input least likely to throw.

The parse is wrapped in try/catch rather than only null-checked because onSuccess declares `throws Exception`, which suggests JsonUtil.parseJsonToBean may throw on malformed input rather than return null. Catching Exception here is limited to the parse and the getResult call. The setupPager call sits outside the try, so a problem while building the adapter is not silently swallowed.

To make the example concrete, take oneTypeId 5. The category request to .../type/two/5 succeeds and erJiBundle is filled. Now suppose the banner request to sowing/getImg with oneType=5 times out. Under the present lines the user sees the toast and an empty pager with no tabs. Under the new lines the user sees the same toast, and then the tabs for every category in erJiQueryBean, with an empty banner list handed to the adapter. Now suppose the same category success, but the banner endpoint answers with a body that parses to null. Today that throws a NullPointerException at bannerImgBean.getResult(). With the change, bannerImgList stays null, falls back to an empty ArrayList, and the pager is built as in the first example. A normal answer whose bean carries a result list behaves exactly as before: the same adapter is built from that list and setupWithViewPager still follows setAdapter.

Some edge cases stay deliberately unchanged. If the category request fails, onError in getTwoTypeIdList still only toasts, and getBannerImg is never reached, so setupPager is never called with a null erJiBundle. If the category answer parses to null, the `if (erJiQueryBean!=null)` still skips the banner request, as its comment says. If the bean parses but getResult() is null, the logging loop would still throw. That is a category-side problem, outside this change. The new ArrayList needs a java.util.ArrayList import. The explicit type argument in the onError call keeps it compiling without relying on diamond inference in an argument position.

Some comments become false and need updating. The class header must now say that only a failed category request leaves the pager without an adapter, and that banner failures fall back to an empty banner list. The javadoc of getBannerImg should say it always ends by building the pager. The comment about setupWithViewPager following setAdapter moves with those two lines into setupPager.

A test for this should pin down four cases. In each one the category callback has produced a non-null bean, and the banner callback then goes through one of the following: onError, onSuccess with a null result, onSuccess with an unparseable body, or onSuccess with a valid body. After each, the pager should have a SuperSelfAdapter and the tab layout should have one tab per category. In the first three cases the adapter should have received an empty banner list, and in the last case the parsed list. A fifth case should confirm that a failed category request still leaves the pager without an adapter.

@@ -3,8 +3,10 @@
  * from the starting intent. After the toolbar is set up, a present extras bundle triggers two
  * chained asynchronous GET requests: one for the second-level categories, and one for the banner
  * images of the same category. erJiBundle carries the category data from the first callback to the
- * second, which creates a SuperSelfAdapter and attaches it to the pager and tabs. Either request
- * failing only shows a toast, and the pager then has no adapter.
+ * second, which creates a SuperSelfAdapter and attaches it to the pager and tabs. A failed category
+ * request only shows a toast, and the pager then has no adapter. The banners are only decoration:
+ * if their request fails or its answer cannot be read, the pager and tabs are still built from the
+ * categories, with an empty banner list.
  */
 package life.dubai.com.mylife.ui.activity.maslow;
 
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,8 @@
     }
     /**
      * 获得轮播图图片
+     * Always ends by building the pager from erJiBundle; banners that cannot be loaded are replaced
+     * by an empty list so the categories still show.
      */
     private void getBannerImg() {
         Map<String, Object> params = new HashMap<>();
@@ -127,23 +132,43 @@
             @Override
             public void onError(Request request, IOException e) {
                 Toast.makeText(SuperSelfActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The categories are already loaded, so show them without banners.
+                setupPager(new ArrayList<BannerImgBean.ResultBean>());
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                List<BannerImgBean.ResultBean> bannerImgList = null;
                 if (result!=null){
-                    BannerImgBean bannerImgBean = JsonUtil.parseJsonToBean(result, BannerImgBean.class);
-                    List<BannerImgBean.ResultBean> bannerImgList = bannerImgBean.getResult();
-                    SuperSelfAdapter adapter = new SuperSelfAdapter(getSupportFragmentManager(), erJiBundle, oneTypeId, bannerImgList);
-                    viewPager.setAdapter(adapter);
-                    // Follows setAdapter because the tabs are created from the pages of the
-                    // adapter already set on the pager.
-                    tabLayout.setupWithViewPager(viewPager);
                     LogUtil.e("getBannerImg",result);
-
+                    try {
+                        BannerImgBean bannerImgBean = JsonUtil.parseJsonToBean(result, BannerImgBean.class);
+                        if (bannerImgBean!=null){
+                            bannerImgList = bannerImgBean.getResult();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("getBannerImg", "" + e.getMessage());
+                    }
                 }
+                // Unreadable or missing banners must not hide the categories.
+                if (bannerImgList==null){
+                    bannerImgList = new ArrayList<BannerImgBean.ResultBean>();
+                }
+                setupPager(bannerImgList);
             }
         });
+    }
+
+    /**
+     * Attaches the category pages to the pager and the tabs. Called once per category load, after
+     * the banner request has finished either way.
+     */
+    private void setupPager(List<BannerImgBean.ResultBean> bannerImgList) {
+        SuperSelfAdapter adapter = new SuperSelfAdapter(getSupportFragmentManager(), erJiBundle, oneTypeId, bannerImgList);
+        viewPager.setAdapter(adapter);
+        // Follows setAdapter because the tabs are created from the pages of the
+        // adapter already set on the pager.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
